A ValueSupplier takes any source object with any kind, and a source of the wrong type only fails later, inside invoke, as a ClassCastException. That failure can come much later and far from the code that built the supplier, and the message names a cast rather than the kind. Each kind has a fixed expected source type, so building a supplier with a mismatched source should fail right away. The error should name the kind, the expected type and the type actually given. Null sources and valid sources must behave exactly as today.

Every branch of invoke casts this.source to one fixed type chosen by kind. Kinds 0 and 2 cast to Transition. Kind 1 casts to AnimatedColor, kind 3 to Flow[], and kinds 4 to 6 to ComponentActivity. Kind 8 casts to ValueSupplier, and kind 9 and the default branch cast to Lazy. Kind 7 is the only one that never casts. The constructor stores source and kind without looking at either, and the field comment on source admits that a mismatch ends in a ClassCastException from invoke.

That is the weakness. A supplier is built in one place and invoked somewhere else, often only when a value is first needed. For the colour kind, invoke computes the eased value and looks up the Oklab space before the cast to AnimatedColor is reached. So the mistake is made at construction but reported at invoke, and the report reads like a broken cast inside this class, not like a wrong argument from the caller. The mapping from kind to source type is the core of this class, so the class is the right place to enforce it.

My plan is to let the constructor ask a small private static helper which class a kind requires, and to refuse a source that is not an instance of it with an IllegalArgumentException. The helper's switch mirrors the one in invoke. Kinds 0 and 2 require Transition.class, kind 1 AnimatedColor.class, kind 3 Flow[].class, kinds 4, 5 and 6 ComponentActivity.class, kind 8 ValueSupplier.class, and kind 7 Object.class. Every other value, negatives included, requires Lazy.class, because invoke sends those to the default branch and that branch reads a Lazy, just as kind 9 does. Folding 9 into the default in the helper keeps both switches in step without listing 9 twice.

I could instead catch the ClassCastException in invoke and rethrow it with a better message. That keeps the failure late, which is the actual complaint, and it would also wrap casts that fail for other reasons inside a branch. Another option is a subclass or factory per kind. That would change how callers build suppliers, and today callers simply pass an int. Checking in the constructor keeps the signature and the int kinds, and it changes nothing for any source that invoke would already accept.

I use Class.isInstance because it matches the cast semantics exactly. For Flow[] this matters. A Java cast to Flow[] accepts any array whose element type is a Flow subtype, through array covariance, and Flow[].class.isInstance accepts the same arrays. So the check never refuses something the cast in kind 3 would let through.

Null needs a deliberate choice. isInstance(null) is false, so a plain check would start refusing null everywhere. That includes kind 7, which today just returns null. It would also turn invoke-time NullPointerExceptions into construction-time errors, which is a different and broader change than the one asked for. The condition is therefore source != null && !required.isInstance(source). A null source is stored as before and fails, or does not fail, in invoke exactly as it does now.

The two Lazy kinds have a limit I accept on purpose. The Lazy is there so that the owner is created on first use, and the comment above case 9 says so. Checking that the value is a ViewModelStoreOwner would force it at construction and defeat that. The constructor therefore checks only that the source is a Lazy. A Lazy holding something else still ends in ClassCastException from invoke. I will say that in the source field comment and beside the case 9 comment, so neither comment overstates what construction guarantees.

The message should be useful without a debugger. I build it as "ValueSupplier kind " plus the kind, then " needs a " plus the required class's simple name, then " source but got " plus the actual class's full name. The simple name is right for the required side because it is always one of a handful of known types, and for Flow[] it prints as Flow[] rather than the JVM array descriptor. For the actual side I use getName, because an anonymous class has an empty simple name, which would produce a confusing message.

Two examples. new ValueSupplier("text", 5) is accepted today, and a later invoke throws ClassCastException because a String cannot become a ComponentActivity. With the check, construction itself throws IllegalArgumentException with "ValueSupplier kind 5 needs a ComponentActivity source but got java.lang.String". In the other direction, a Flow array of length 2 with kind 3 passes the check, and invoke still returns a fresh Object array of length 2 filled with null. An unusual kind such as 42 with a String source is now refused too, naming Lazy as the required type, because invoke would have cast that String to Lazy in its default branch.

Callers in the dropdown menu code build suppliers with menuState and kinds 0 and 2, and invoke already casts that source to Transition in both branches. So menuState is probably a Transition, the check passes, and those call sites get the same segment as before. Kind 8 gets a small bonus. Its source is another ValueSupplier, and that inner supplier was itself checked when it was built, so the value it hands back already matches its own kind.

Several comments have to follow the new behaviour. The class header gets a sentence saying that a wrong source is refused when the supplier is built. The kind field comment notes that unlisted kinds are checked against a Lazy. The source field comment moves from "invoke throws ClassCastException" to the construction-time IllegalArgumentException, and it states the two exceptions: null passes, and the Lazy contents are not inspected. The comment on kinds 7 and 8 gains that kind 7 accepts any object. The body of invoke itself stays as it is.

Tests should pin down each row of the mapping. For every kind, one matching source should construct fine and one mismatched source should throw IllegalArgumentException with the kind and both type names in the message. Further cases should cover a negative kind with a Lazy source and with a non-Lazy source, a null source with kinds 3 and 7 constructing fine, a Flow subtype array accepted for kind 3, and a Lazy holding a non-owner constructing fine but still throwing ClassCastException on invoke.

@@ -2,7 +2,9 @@
  * Groups several zero-argument suppliers behind one class, chosen by kind and all reading one
  * source object: transition segments, a colour blend in Oklab, a fresh array sized to a Flow
  * array, ViewModel store and factory lookups on an activity or a lazily resolved owner, and two
- * pass-through values. Each call recomputes its result; nothing is cached between calls.
+ * pass-through values. Each call recomputes its result; nothing is cached between calls. A
+ * source whose type does not fit its kind is refused when the supplier is built, not when it is
+ * first invoked.
  */
 package unnamed;
 
@@ -22,18 +24,54 @@
 public final class ValueSupplier implements Function0 {
     /**
      * Kinds 0 to 9 have their own branches; every other value, negatives included, falls to the
-     * default branch.
+     * default branch and is checked against a Lazy source like kind 9.
      */
     private final int kind;
     /**
-     * Its runtime type must match what the chosen kind casts it to, or invoke throws
+     * Its runtime type must match what the chosen kind casts it to; the constructor throws
+     * IllegalArgumentException when it does not. A null source passes that check and only fails
+     * where invoke dereferences it. For kind 9 and the default branch only the Lazy itself is
+     * checked, so a Lazy whose value is not a ViewModelStoreOwner still makes invoke throw
      * ClassCastException.
      */
     final Object source;
 
     public ValueSupplier(Object source, int kind) {
+        Class<?> required = requiredSourceType(kind);
+        // A null source is left alone here; only a source of the wrong type is refused.
+        if (source != null && !required.isInstance(source)) {
+            throw new IllegalArgumentException("ValueSupplier kind " + kind + " needs a "
+                    + required.getSimpleName() + " source but got " + source.getClass().getName());
+        }
         this.kind = kind;
         this.source = source;
+    }
+
+    /**
+     * The type invoke casts the source to for the given kind. Kind 7 never casts, so any object
+     * is accepted. Kind 9 and every kind without its own branch read a Lazy; the value inside is
+     * not forced here, so the owner is still created on first use.
+     */
+    private static Class<?> requiredSourceType(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+                return Transition.class;
+            case 1:
+                return AnimatedColor.class;
+            case 3:
+                return Flow[].class;
+            case 4:
+            case 5:
+            case 6:
+                return ComponentActivity.class;
+            case 7:
+                return Object.class;
+            case 8:
+                return ValueSupplier.class;
+            default:
+                return Lazy.class;
+        }
     }
 
     @Override
@@ -90,14 +128,15 @@
             case 6:
                 return ((ComponentActivity) this.source).getDefaultViewModelCreationExtras();
             case 7:
-                // Kind 7 returns the source itself and kind 8 returns the source held by another
-                // ValueSupplier.
+                // Kind 7 returns the source itself, whatever its type, and kind 8 returns the
+                // source held by another ValueSupplier, which was checked when that one was built.
                 return this.source;
             case 8:
                 return ((ValueSupplier) this.source).source;
             case 9:
                 // Kind 9 and the default branch force the Lazy, so the owner is created on first
-                // use.
+                // use. The owner's type is only known once forced, so a wrong one still surfaces
+                // here as ClassCastException.
                 return ((ViewModelStoreOwner) ((Lazy) this.source).getValue()).getViewModelStore();
             default: {
                 ViewModelStoreOwner entry = (ViewModelStoreOwner) ((Lazy) this.source).getValue();
